A notification's readable text can only be had as HTML today: the placeholder filling in `NotificationContent` always wraps every param in bold tags. Anywhere that shows plain text, such as a system tray notification, a toast or an accessibility description, gets literal `<b>` markup or has to strip it again. I want a plain-text rendering of the same content, filled from the same format and params and falling back to `noiDung` in the same case. The existing HTML output must stay exactly as it is, so the notification list looks the same.

Right now `getNoiDungHTML` is the only way to get a notification's display text. It takes `getContentFormat()` and splits `getContentParams()` on "~". It then replaces each "{i}" with the i-th param wrapped in "<b>" and "</b>". At the end it returns `getNoiDung()` only if the filled result is the empty string. The bold wrapping is written straight into the loop, so the placeholder logic cannot be reused without the markup.

The list holder passes the result through an HTML span helper, so bold tags suit that screen. But the class carries everything a push notification or accessibility text needs: key, type, ids, and the format with its params. Any caller that wants plain text would have to repeat the split-and-replace rules or strip tags from the HTML. Both copies would drift from the one here. Whatever is added belongs in this class, next to the format and params it reads.

I plan to pull the filling into one private method that takes a prefix and a suffix. `getNoiDungHTML` calls it with the bold tags. A new public `getNoiDungText` calls it with two empty strings. Both renderings then share the same split, the same index order, the same replace-every-occurrence behaviour and the same fallback.

I considered a boolean parameter on a single public method, or an overload of `getNoiDungHTML`. A flag means callers read `getNoiDungHTML(false)` and have to guess what false means. An "HTML" method that returns something that is not HTML is also misleading. Two named getters say what they return, and they match the bean style of everything else in this class.

The fallback needs care. Today the check is `customContent.equals("")` on the filled result. The comment explains why that only fires when `contentFormat` is "": each pass inserts at least "<b></b>", so a non-empty format never becomes empty. With an empty prefix and suffix that argument fails. A format of "{0}" with an empty `contentParams` fills to "". Keeping the old check would make the text rendering fall back to `noiDung` in a case where the HTML rendering does not.

To keep both renderings on the same source, I test the format itself before filling and return `getNoiDung()` only when `contentFormat` is empty. For HTML this is exactly the old behaviour. A non-empty format stays non-empty after every replacement with a tagged value, and an empty format has nothing to replace and used to come out as "". I put the emptiness test in a small private `hasContentFormat` next to `getContentFormat`, so the fallback rule has a name and sits next to the getter it depends on.

The split also gets a small private helper, `splitContentParams`, next to `getContentParams`. The separator becomes a named constant. The two quirks the current comment describes move into that helper's javadoc. An empty `contentParams` gives one empty element, and trailing empty parts are dropped, so "a~b~" gives two params. `String.split` takes a regex, but "~" has no special meaning there, so the behaviour is unchanged. The bold tags also become constants so the HTML path reads as one line. I am not making the helpers public. The task is a second rendering, not a new API for reading params.

Example one: format "{0} sent {1}", params "A~B". Today `getNoiDungHTML` gives "<b>A</b> sent <b>B</b>". Afterwards it gives the same string. `getNoiDungText` gives "A sent B". A "{2}" in that format would stay literal in both, because only indexes 0 and 1 exist.

Example two: format "", `noiDung` "Hello". Today the loop runs once over one empty param, and replacing "{0}" in "" leaves "". The equals check then returns "Hello". Afterwards `hasContentFormat` is false and both methods return "Hello" directly. Example three is the edge case above: format "{0}", params "". HTML gives "<b></b>" today and afterwards. Text gives "", not "Hello".

Some behaviour carries over into the text rendering on purpose. A param containing "{1}" is still rewritten by a later pass, because the loop is the same sequential `replace`. I keep the existing comment about it and update its example so it covers both wrappings. Params are not escaped in either rendering, as today, and the fallback returns `noiDung` unchanged in both. If `noiDung` ever carries markup, the text rendering would pass it through. That is probably rare, but it is worth checking where the server fills that field before relying on the text getter for it.

Nothing that callers use changes shape. The list holder keeps calling `getNoiDungHTML` and gets identical strings. Splash and main activity code only touch the ids, key and type setters and getters, which I leave alone. No stored format or server field changes. The "~" separator and the "{i}" syntax stay what the backend sends.

Several comments need updating. The class gets a short javadoc describing the two renderings and when each is used. The inline comment in the old method claims the result is empty only when the format is empty, which the new explicit check replaces, so I rewrite it to explain why the check is on the format and not on the result. The javadoc of `getContentParams` gains a note that the value is "~"-separated, since that is now stated in one place rather than only inside the loop.

A unit test should pin down that `getNoiDungHTML` output is unchanged for the "A~B" example, the empty-format fallback, the "{0}"-with-empty-params case and a trailing separator. For `getNoiDungText` it should cover the same inputs and expect "A sent B", "Hello", "", and the two-param result for "a~b~". One more case should check that a literal "{2}" survives in both renderings.

@@ -1,6 +1,21 @@
 package vn.cysara.qoffice.model.vos.notification;
 
+/**
+ * A notification as shown to the user.
+ * <p>
+ * The displayed text is built from contentFormat and contentParams when a format is present,
+ * and falls back to noiDung otherwise. It can be rendered as HTML with bolded params
+ * (getNoiDungHTML) or as plain text without any markup (getNoiDungText), for places that
+ * cannot render HTML such as system notifications or content descriptions.
+ */
 public class NotificationContent {
+    /** Separator between the params stored in contentParams. */
+    private static final String PARAM_SEPARATOR = "~";
+    /** Markup placed before each param in the HTML content. */
+    private static final String HTML_PARAM_OPEN = "<b>";
+    /** Markup placed after each param in the HTML content. */
+    private static final String HTML_PARAM_CLOSE = "</b>";
+
     private int id;
     private String noiDung;
     private String url;
@@ -176,6 +191,15 @@
     public String getContentFormat() {
         return contentFormat == null ? "" : contentFormat;
     }
+
+    /**
+     * Whether contentFormat holds a format to fill; when it does not, noiDung is shown instead.
+     *
+     * @return true if contentFormat is not empty
+     */
+    private boolean hasContentFormat() {
+        return !getContentFormat().isEmpty();
+    }
     /**
      * Set contentFormat: String.
      *
@@ -186,12 +210,27 @@
     }
     /**
      * Field get contentParams: String.
+     * <p>
+     * The params are separated by "~", the n-th one filling the "{n}" placeholder of
+     * contentFormat.
      *
      * @return the contentParams: String
      */
     public String getContentParams() {
         return contentParams == null ? "" : contentParams;
     }
+
+    /**
+     * Splits contentParams on "~" into the values for the "{i}" placeholders.
+     * <p>
+     * An empty contentParams gives one empty element, so "{0}" is still filled with an empty
+     * value. Trailing empty parts are dropped: "a~b~" gives two params.
+     *
+     * @return the params: String[]
+     */
+    private String[] splitContentParams() {
+        return getContentParams().split(PARAM_SEPARATOR);
+    }
     /**
      * Set contentParams: String.
      *
@@ -207,21 +246,48 @@
      * @return the HTML content: String
      */
     public String getNoiDungHTML() {
+        return fillContentFormat(HTML_PARAM_OPEN, HTML_PARAM_CLOSE);
+    }
+
+    /**
+     * Fills the "{i}" placeholders of contentFormat with the "~"-separated params as they are,
+     * without any markup; falls back to noiDung when there is no format.
+     * <p>
+     * Meant for places that show plain text, such as a system notification or a content
+     * description, where the tags of getNoiDungHTML would show up literally.
+     *
+     * @return the plain text content: String
+     */
+    public String getNoiDungText() {
+        return fillContentFormat("", "");
+    }
+
+    /**
+     * Fills the "{i}" placeholders of contentFormat with the params, each wrapped in the given
+     * prefix and suffix; returns noiDung when contentFormat is empty.
+     *
+     * @param prefix the text placed before each param
+     * @param suffix the text placed after each param
+     * @return the filled content: String
+     */
+    private String fillContentFormat(String prefix, String suffix) {
+        // Only an empty contentFormat falls back to noiDung. The filled result is not checked:
+        // without markup, "{0}" with an empty param fills to "", and that is returned as is so
+        // that the HTML and the plain text rendering always pick the same source.
+        if (!hasContentFormat()) {
+            return getNoiDung();
+        }
         String customContent = getContentFormat();
-        // An empty contentParams splits into one empty element, so "{0}" becomes "<b></b>". split
-        // also drops trailing empty parts: "a~b~" gives two params.
-        String[] params = getContentParams().split("~");
+        String[] params = splitContentParams();
         // Placeholders are filled in index order, and every occurrence of "{i}" is replaced. For
-        // example, "{0} sent {1}" with "A~B" gives "<b>A</b> sent <b>B</b>". A placeholder with no
-        // matching param, such as "{2}" here, stays as literal text. A param that itself contains
-        // "{1}" is rewritten by a later pass.
+        // example, "{0} sent {1}" with "A~B" gives "<b>A</b> sent <b>B</b>" as HTML and
+        // "A sent B" as plain text. A placeholder with no matching param, such as "{2}" here,
+        // stays as literal text. A param that itself contains "{1}" is rewritten by a later pass.
         for (int i = 0; i < params.length; i++) {
             String item = params[i];
-            String value = "<b>" + item + "</b>";
+            String value = prefix + item + suffix;
             customContent = customContent.replace("{" + i + "}",value);
         }
-        // The result is empty only when contentFormat is "", because each pass adds at least
-        // "<b></b>". Only then is noiDung returned.
-        return customContent.equals("") ? getNoiDung() : customContent;
+        return customContent;
     }
 }
